Selecting a page in the book preview list redoes far more work than it should. Tapping a thumbnail, or clearing the selection, only changes which row offers the show and edit buttons, yet every affected row is bound from scratch: its image is cleared and requested again, which can make the thumbnail flicker. Selection changes should update only the buttons and leave the image, label and page number alone. The binding code, which handles title and info pages in two near-identical copies, should be reorganised to support this. Full binds must look as they do today.

The need comes from how selection reaches the rows. A click on a thumbnail stores the new selection and calls notifyItemChanged with only a position, for the old row and the new one, and deselect does the same for the selected row. A call without a payload tells RecyclerView that everything about the item may have changed, so it runs the whole of onBindViewHolder for that row.

That full bind is expensive compared with what actually changed. It first calls Glide's clear on the thumbnail view, then works out the URL again and starts a new load with a placeholder. The only things that differ between a selected and an unselected content page are the visibility of showButton and editButton. The image, the empty label and the page number do not depend on mSelectedPage at all.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two holders, so the second holder needs its own image load. Whether this is noticeable depends on Glide's memory cache and on whether the screen has turned change animations off, which I still have to check. The repeated work is there in either case.

The natural tool is RecyclerView's change payload. notifyItemChanged accepts a second argument, and the three-argument onBindViewHolder receives the collected payloads. If the row is still bound and every payload is the selection marker, only the buttons need work. If the list is empty, RecyclerView wants a full bind, and the superclass implementation forwards to the existing two-argument method.

I considered leaving the notifications alone and skipping the Glide clear when the URL is unchanged. That would mean remembering the last URL in each holder, and the default animator could still supply a different holder for the changed row. Another option is to find the ViewHolder on click and set its buttons directly, but the previously selected row may be off screen, and deselect has no holder to hand. Payloads cover both cases, because a row without a usable holder simply gets a full bind when it next appears.

For the partial path to be safe, the button rules must live in one place that both paths call. Today they sit at the end of the content branch, while the other page types rely on the buttons being set to GONE at the top of the bind. I move both halves into bindButtons, which sets GONE for NOPAGE, TITLEPAGE and BIBLIOGRAPHICPAGE and applies the existing conditions otherwise. Because it always assigns both visibilities, a recycled holder cannot keep a button from an earlier page, and the reset at the top no longer needs those two lines.

The image side deserves the same separation. The title and bibliographic branches follow identical rules and differ only in the drawable, img_preview_fixed_title or img_preview_fixed_info. One function that takes the drawable as a parameter replaces both copies. The Glide chain and the empty-image-plus-label step also occur in the content branch, so they become two small helpers shared by all three. That leaves onBindViewHolder as a short choice by page type, followed by the button step and the listeners.

Take a concrete selection change. The content page at position 3 is selected, and the user taps a displayable content page at position 5 that has a thumbnail URL. Under the present lines, positions 3 and 5 are both notified without a payload, and each full bind clears its thumbnail and resolves its image again before the buttons are set. Under the new lines, both positions are notified with the selection payload. Row 3 gets both buttons set to GONE, row 5 gets showButton set to VISIBLE, and neither row touches Glide.

Now take a full bind that must not change. A title page at position 1 has isWorking false and an empty previewUrl. The present branch copies the empty string, fails the isNullOrEmpty check, skips the working case, and shows img_preview_empty2 with the bookinfo_page_processing label and the text 1P. The new function reaches the same last case and the page number is still set in the branch, so the result is identical. With isWorking true, both forms ignore the preview URL and show the fixed title image.

The order of state and notification needs some care. The present click handler notifies first and stores afterwards, which works because RecyclerView defers the bind. I gather this in changeSelection, which remembers the old position, stores the new page and position, and then notifies. The outcome is the same, but the code no longer depends on the bind being deferred. The click handler and deselect both use it, so neither of them can forget the payload. deselect keeps its check on mSelectedPosition and still does nothing when no row is selected.

Mixed updates are the main edge case. If a row receives a selection payload and also a plain change before the next layout, RecyclerView treats the result as a full update and hands over an empty payload list, so the row is bound completely. I still check that every payload is the selection marker instead of only checking that the list is not empty. A different payload introduced later would then fall back to a full bind instead of being silently reduced to a button update.

The click listeners are set only during a full bind, and that remains correct. A selection payload never changes which page a row displays, so the page captured by the listeners is still the right one. One difference does follow: if some caller modifies a ReadBookPage in place without notifying the adapter, a tap used to pick up the new thumbnail by accident, and now it will not. Such code should notify the adapter anyway, but it is worth checking that nothing relies on it.

Nothing changes for callers at the API level. PageListActivity constructs the adapter with a context, AccountManager.uid and a PageListAdapterListener, and that constructor stays as it is. The new functions are private apart from the override that RecyclerView itself calls, and the marker is a private object in the companion, so no other class can depend on it.

A test should bind a content row fully, select it, and then bind it again with the payload that the adapter sent. It should check that showButton becomes visible while the thumbnail drawable, label and page number stay untouched. A second case should select another page and confirm that both positions are notified with a payload and that the first row's buttons become GONE. A third should call the three-argument method with an empty payload list and expect the full result for a title page and a bibliographic page, each with its own fixed image while working.

@@ -3,7 +3,8 @@
  * thumbnails loaded through Glide and a single selected page. setData fills the list, wrapping the
  * given pages with a blank page at each end and clearing the selection. onBindViewHolder chooses
  * the image, label and buttons for each page from its type and the shared selection state. A
- * thumbnail click changes that state and rebinds the affected rows, so only the selected content
+ * thumbnail click changes that state and updates just the buttons of the affected rows, without
+ * loading their images again, so only the selected content
  * page shows its show and edit buttons. Presses on those buttons go out through the listener.
  */
 package com.zennolix.doy.library
@@ -41,6 +42,10 @@
 
     companion object {
         private val TAG = DoyUtils.makeTag(PageListAdapter::class.java)
+        /**
+         * Change payload for rows whose selection changed while their page stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,13 +89,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(position<mBookPages2.count()) {
             val page = mBookPages2[position]
-            // Holders are recycled, so every visibility and any pending Glide request are reset
-            // first; otherwise a reused row could keep the previous page's image, label or
-            // buttons.
+            // Holders are recycled, so the row, its label and any pending Glide request are reset
+            // first; otherwise a reused row could keep the previous page's image or label. The
+            // buttons are always set by bindButtons below.
             holder.page.visibility = View.VISIBLE
             holder.emptyLabel.visibility = View.INVISIBLE
-            holder.showButton.visibility = View.GONE
-            holder.editButton.visibility = View.GONE
             Glide.with(context.applicationContext).clear(holder.pageThumbnail)
             when(page.bookPageType) {
                 // 빈 페이지
@@ -107,49 +110,14 @@
                 }
                 // 타이틀 페이지
                 BookPageType.TITLEPAGE -> {
-                    var previewImageUrl : String? = ""
-                    // While the page is working its preview URL is ignored and the fixed title
-                    // image shows. A finished page without a URL gets the empty image and the
-                    // processing label.
-                    if(!page.isWorking) {
-                        previewImageUrl = page.previewUrl
-                    }
-                    if(!previewImageUrl.isNullOrEmpty()) {
-                        Glide.with(context.applicationContext)
-                            .load(previewImageUrl)
-                            .placeholder(R.drawable.img_preview_fixed_title)
-                            .error(R.drawable.img_preview_fixed_title)
-                            .into(holder.pageThumbnail)
-                    } else if(page.isWorking){
-                        holder.pageThumbnail.setImageResource(R.drawable.img_preview_fixed_title)
-                    } else {
-                        holder.pageThumbnail.setImageResource(R.drawable.img_preview_empty2)
-                        holder.emptyLabel.visibility = View.VISIBLE
-                        holder.emptyLabel.text = context.getString(R.string.bookinfo_page_processing)
-                    }
+                    bindFixedPage(holder, page, R.drawable.img_preview_fixed_title)
                     // The adapter position equals the page number because the blank page occupies
                     // position 0.
                     holder.pageNo.text = "${position}P"
                 }
                 BookPageType.BIBLIOGRAPHICPAGE -> {
-                    var previewImageUrl : String? = ""
                     // The same rules as the title page, using the info image.
-                    if(!page.isWorking) {
-                        previewImageUrl = page.previewUrl
-                    }
-                    if(!previewImageUrl.isNullOrEmpty()) {
-                        Glide.with(context.applicationContext)
-                            .load(previewImageUrl)
-                            .placeholder(R.drawable.img_preview_fixed_info)
-                            .error(R.drawable.img_preview_fixed_info)
-                            .into(holder.pageThumbnail)
-                    } else if(page.isWorking){
-                        holder.pageThumbnail.setImageResource(R.drawable.img_preview_fixed_info)
-                    } else {
-                        holder.pageThumbnail.setImageResource(R.drawable.img_preview_empty2)
-                        holder.emptyLabel.visibility = View.VISIBLE
-                        holder.emptyLabel.text = context.getString(R.string.bookinfo_page_processing)
-                    }
+                    bindFixedPage(holder, page, R.drawable.img_preview_fixed_info)
                     holder.pageNo.text = "${position}P"
                 }
                 // 컨텐츠 페이지
@@ -159,54 +127,29 @@
                     // still goes to Glide, which shows the error image.
                     val thumbnailUrl = if(page.isWorking) page.postListItem?.thumbnailUrl else page.thumbnailUrl
                     if(thumbnailUrl != null) {
-                        Glide.with(context.applicationContext)
-                            .load(thumbnailUrl)
-                            .placeholder(R.drawable.img_preview_empty2)
-                            .error(R.drawable.img_preview_empty2)
-                            .into(holder.pageThumbnail)
+                        loadThumbnail(holder, thumbnailUrl, R.drawable.img_preview_empty2)
                     } else {
-                        holder.pageThumbnail.setImageResource(R.drawable.img_preview_empty2)
-                        holder.emptyLabel.visibility = View.VISIBLE
                         // In editable mode a missing thumbnail reads as an empty page, and
                         // otherwise as still processing.
-                        if(mIsEditable) {
-                            holder.emptyLabel.text = context.getString(R.string.bookinfo_page_empty)
-                        } else {
-                            holder.emptyLabel.text = context.getString(R.string.bookinfo_page_processing)
-                        }
+                        showEmptyThumbnail(holder, if(mIsEditable) R.string.bookinfo_page_empty else R.string.bookinfo_page_processing)
                     }
                     holder.pageNo.text = "${position}P"
-
-                    // == calls ReadBookPage's equals, so the selection matches by equality, not by
-                    // identity.
-                    val isSelected = page == mSelectedPage
-                    Log.d(TAG, "isSelected=$isSelected isContentPage=${page.isContentPage} isDisplayable=${page.isDisplayable}")
-                    holder.showButton.visibility = if(isSelected && page.isContentPage && page.isDisplayable) View.VISIBLE else View.GONE
-                    // The edit button needs all of the following: editable mode, a non-empty uid,
-                    // this page being selected, and the post's uid matching uid.
-                    holder.editButton.visibility = if(mIsEditable && !StringUtils.isNullOrEmpty(uid) && page == mSelectedPage && uid == page.postListItem?.uid) View.VISIBLE else View.GONE
-                }
-
-            }
+                }
+
+            }
+
+            bindButtons(holder, page)
 
             // The click captures the bound page, and holder.adapterPosition gives the row's
-            // current position. The notifyItemChanged rebinds run after the new selection is
-            // stored, so they see the updated state.
+            // current position.
             holder.pageThumbnail.setOnClickListener {
                 // select a displayable content page, otherwise clear the selection
                 if(page.isContentPage && page.isDisplayable && page != mSelectedPage) {
-                    if(mSelectedPosition > -1)
-                        notifyItemChanged(mSelectedPosition)
-                    notifyItemChanged(holder.adapterPosition)
-                    mSelectedPage = page
-                    mSelectedPosition = holder.adapterPosition
+                    changeSelection(page, holder.adapterPosition)
                 } else {
                     // Clicking the selected page again, or any page that cannot be selected,
-                    // clears the selection and rebinds only the previously selected row.
-                    if(mSelectedPosition > -1)
-                        notifyItemChanged(mSelectedPosition)
-                    mSelectedPage = null
-                    mSelectedPosition = RecyclerView.NO_POSITION
+                    // clears the selection and updates only the previously selected row.
+                    changeSelection(null, RecyclerView.NO_POSITION)
                 }
             }
 
@@ -219,6 +162,70 @@
             holder.showButton.setOnClickListener {
                 // Reports the page's own pageNo, not its adapter position.
                 listener.onShowPressed(page.pageNo!!)
+            }
+        }
+    }
+
+    /**
+     * When only the selection changed, just the buttons are updated and the image stays as it is.
+     * Any other change, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            if(position<mBookPages2.count())
+                bindButtons(holder, mBookPages2[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While the page is working its preview URL is ignored and fixedImage shows. A finished page
+     * without a URL gets the empty image and the processing label.
+     */
+    private fun bindFixedPage(holder: ViewHolder, page: ReadBookPage, fixedImage: Int) {
+        val previewImageUrl : String? = if(page.isWorking) null else page.previewUrl
+        if(!previewImageUrl.isNullOrEmpty()) {
+            loadThumbnail(holder, previewImageUrl, fixedImage)
+        } else if(page.isWorking) {
+            holder.pageThumbnail.setImageResource(fixedImage)
+        } else {
+            showEmptyThumbnail(holder, R.string.bookinfo_page_processing)
+        }
+    }
+
+    private fun loadThumbnail(holder: ViewHolder, url: String, fallbackImage: Int) {
+        Glide.with(context.applicationContext)
+            .load(url)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
+            .into(holder.pageThumbnail)
+    }
+
+    private fun showEmptyThumbnail(holder: ViewHolder, label: Int) {
+        holder.pageThumbnail.setImageResource(R.drawable.img_preview_empty2)
+        holder.emptyLabel.visibility = View.VISIBLE
+        holder.emptyLabel.text = context.getString(label)
+    }
+
+    /**
+     * Always sets both buttons, so it is safe on a recycled holder and on its own.
+     */
+    private fun bindButtons(holder: ViewHolder, page: ReadBookPage) {
+        when(page.bookPageType) {
+            BookPageType.NOPAGE, BookPageType.TITLEPAGE, BookPageType.BIBLIOGRAPHICPAGE -> {
+                holder.showButton.visibility = View.GONE
+                holder.editButton.visibility = View.GONE
+            }
+            else -> {
+                // == calls ReadBookPage's equals, so the selection matches by equality, not by
+                // identity.
+                val isSelected = page == mSelectedPage
+                Log.d(TAG, "isSelected=$isSelected isContentPage=${page.isContentPage} isDisplayable=${page.isDisplayable}")
+                holder.showButton.visibility = if(isSelected && page.isContentPage && page.isDisplayable) View.VISIBLE else View.GONE
+                // The edit button needs all of the following: editable mode, a non-empty uid,
+                // this page being selected, and the post's uid matching uid.
+                holder.editButton.visibility = if(mIsEditable && !StringUtils.isNullOrEmpty(uid) && isSelected && uid == page.postListItem?.uid) View.VISIBLE else View.GONE
             }
         }
     }
@@ -244,14 +251,25 @@
     }
 
     /**
-     * Rebinds the selected row so its buttons hide, and does nothing when no page is selected.
+     * Hides the buttons of the selected row, and does nothing when no page is selected.
      */
     fun deselect() {
-        if(mSelectedPosition>-1) {
-            notifyItemChanged(mSelectedPosition)
-            mSelectedPosition = RecyclerView.NO_POSITION
-            mSelectedPage = null
-        }
+        if(mSelectedPosition>-1)
+            changeSelection(null, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new selection, then updates the buttons of the old and the new row. A null page
+     * clears the selection.
+     */
+    private fun changeSelection(page: ReadBookPage?, position: Int) {
+        val previousPosition = mSelectedPosition
+        mSelectedPage = page
+        mSelectedPosition = position
+        if(previousPosition>-1)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        if(page!=null)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
